A download notification can only be removed by the user tapping it. Callers have no way to take it down themselves, for example when the download fails or the task is dropped. The notification should be removable from code, without any update that is still queued bringing it back.

Today the class can only post its notification. Every setter edits the shared RemoteViews and sends a SHOW_NOTIFICATION message, and the Handler calls notificationManager.notify(nId, notification) on the thread that built the object. The only thing that ever removes it is FLAG_AUTO_CANCEL, which acts on a tap. So after a failed or aborted download, the entry stays in the status bar with its last texts until the user touches it. Say setProgress(1536, 3145728) was the last call: the entry keeps showing "已完成1.50KB" and "总共3.00MB" even though nothing is happening any more. The caller already reaches past the TaskNotification interface with a cast to call setContentIntent, so a public method on this class fits the way it is used.

I want a cancel method that removes the notification with the same nId. The obvious shortcut is to call notificationManager.cancel(nId) directly from the method, but that would be wrong. The setters usually run on a worker thread and only queue messages. A SHOW_NOTIFICATION that is still queued would run after a direct cancel and post the notification again. If I send a new CANCEL_NOTIFICATION message through the same handler, it waits behind any pending show messages, because a Handler delivers messages in order. The last queued update appears and is then removed, and no update queued before the cancel can bring the notification back. The Handler's comment says all notify calls run on its thread, so I extend it to cover cancel calls too.

For edge cases, calling cancel before anything was shown is harmless, since the manager ignores an ID that is not showing. Calling a setter after cancel posts the notification again under the same ID. That is consistent with the setters always reposting, and I say so in the method's comment. Nothing that exists now changes: the show path, the texts and the ID stay as they are. A test should check two things. A sequence of setProgress followed by cancel should end with no notification for nId. A setter called after cancel should show it again.

@@ -34,10 +34,11 @@
 	private Context context;
 	
 	private static final int SHOW_NOTIFICATION = 0x01;
+	private static final int CANCEL_NOTIFICATION = 0x02;
 	/**
 	 * Built with the no-arg constructor, so it is bound to the Looper of the thread that
-	 * constructs this object. That thread must have a Looper. All notify calls run there, which
-	 * lets the setters be called from another thread.
+	 * constructs this object. That thread must have a Looper. All notify and cancel calls run
+	 * there, in the order they were requested, which lets the setters be called from another thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -45,6 +46,9 @@
 			switch (msg.what) {
 			case SHOW_NOTIFICATION:
 				notificationManager.notify(nId, notification);
+				break;
+			case CANCEL_NOTIFICATION:
+				notificationManager.cancel(nId);
 				break;
 			}
 		}
@@ -109,6 +113,18 @@
 	}
 	
 	/**
+	 * Removes this download's notification from the status bar, for example when the download
+	 * fails or is dropped. It goes through the Handler like the setters, so an update that is still
+	 * queued is shown first and cannot bring the notification back afterwards. A setter called
+	 * later posts it again.
+	 */
+	public void cancel() {
+		Message msg = new Message();
+		msg.what = CANCEL_NOTIFICATION;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Scales a byte count to B, KB, MB or GB in steps of 1024, with two decimals above plain
 	 * bytes. For example, 500 gives 500B, 1536 gives 1.50KB and 3145728 gives 3.00MB. Counts under
 	 * 1024, negatives included, print as whole bytes. String.format uses the default locale, so
